When this cron window test fails it says little about why. If no button matches the text it is asked to click, the helper silently does nothing, and the failure only appears later as a puzzling empty target field. If the next-runs table does not fill in time, the report gives only a bare row count. Failures should state what was missing, what was found and how long the test waited.

The `button` helper walks every `JButton` under a container and clicks each one whose text equals the requested string. When nothing matches, it returns quietly. In this test that means a renamed or missing OK button produces no error where the mistake happens. The test goes on, and `assertEquals("0 12 1 1 *", target.getText())` fails with expected "0 12 1 1 *" but was "". That reads like a bug in how the widget copies its expression, not like a lookup that found nothing. The Cancel path is worse: a missed click leaves the second frame visible, and the report only says the assertion expected false.

I want the helper to fail at the lookup itself, listing the texts of the buttons it did find. It still clicks every match, as its comment promises, so a window that has two buttons with the same text behaves as before. It only fails when the click count is zero. I considered making it return the count and having each caller assert on it. Every caller wants the same check, though, and keeping it inside the helper leaves both call sites as they are. The helper runs inside `invokeAndWait`, so `fail` raises on the Swing thread and reaches the test wrapped in the invocation exception. The assertions already inside the big `invokeAndWait` block fail the same way, so nothing new happens there. `fail` already comes in through the static import of `Assertions`, and the list uses a fully qualified `java.util.ArrayList`, matching how the file writes `java.awt.Component`. No import changes.

The second weak spot is the wait on the next-runs table. The loop sleeps up to 50 times for 100 ms until the row count reaches 50, then checks `assertEquals(50, runs.getRowCount())` with no message. If the table stalls at 30 rows, the report is "expected: <50> but was: <30>". It does not say how long the test waited or which expression was being scheduled. I will time the loop with `System.nanoTime`, read the row count once into a local, and assert on that value with a message. The message gives the rows found, the milliseconds waited and `w.convCronString`. The check itself does not change: it still requires exactly 50 rows. With a stall at 30, the new message reads roughly "next-runs table for '0 12 1 1 *' has 30 rows after about 5000 ms". From that it is clear the background fill was too slow or stopped, not that the expression was wrong. I leave out the contents of the last row. Reading cells off the event thread for a message is not worth the risk if the table has no columns.

While in that region I also add messages to the two expected-value checks that follow. One checks `convCronString` and the other checks the target field after OK. Both keep their expected values and only explain what each assertion guards.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new failure is the zero-match case in `button`. Before this, that case went unreported and could not have passed the later assertions anyway.

@@ -46,13 +46,22 @@
     }
 
     /**
-     * Clicks every button whose text matches, not just the first one.
+     * Clicks every button whose text matches, not just the first one. Fails, listing the texts of
+     * the buttons that were found, when none matches, so a renamed or missing button shows up here
+     * and not as a later assertion on the window's state.
      */
     static void button(Container c, String text) {
+        List<String> seen = new java.util.ArrayList<>();
+        int clicked = 0;
         for (JButton b : find(c, JButton.class)) {
+            seen.add(b.getText());
             if (b.getText().equals(text)) {
                 b.doClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("No button with text '" + text + "' found; buttons present: " + seen);
         }
     }
 
@@ -116,14 +125,20 @@
         JTable runs = find(w.getComponent(), JTable.class).get(0);
         // The table fills in the background, so the test polls up to 50 times at 100 ms, about 5 s
         // in all, for its 50 rows.
+        long start = System.nanoTime();
         for (int i = 0; i < 50 && runs.getRowCount() < 50; i++) {
             Thread.sleep(100);
         }
-        assertEquals(50, runs.getRowCount());
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        int rows = runs.getRowCount();
+        assertEquals(50, rows, "next-runs table for '" + w.convCronString + "' has " + rows
+                + " rows after about " + waitedMs + " ms");
         // convCronString holds the five-field form of the last tab built, which is the yearly one.
-        assertEquals("0 12 1 1 *", w.convCronString);
+        assertEquals("0 12 1 1 *", w.convCronString,
+                "convCronString should hold the five-field form of the yearly tab");
         SwingUtilities.invokeAndWait(() -> button(w.getComponent(), "OK"));
-        assertEquals("0 12 1 1 *", target.getText());
+        assertEquals("0 12 1 1 *", target.getText(),
+                "OK should copy the five-field form into the target field");
         assertFalse(frame.isVisible());
 
         // A null target still opens a window, and Cancel only hides it.
